The pay center can only ever show the one payment view picked from the props' channel when it opens. A view has no way to open a follow-up screen inside the pay center, and the back key always closes the whole activity, which answers the game with 3012. Views should be able to open another payment view on top, and back should return to the view below. Answers or errors for a covered view must not be lost. They should reach it once it is shown again, and be dropped only if it was closed.

Today the activity builds exactly one `PaymentView` in `onCreate`: a `CardSlotPanel` for the channel qpfangshua and a `RechargeCardView` for anything else. It calls `initWithData(props)` on it, sets its `mShowView` as the content, and keeps it in `paymentView` for the rest of its life. Nothing else ever assigns `paymentView`. So the check in the `answer` and `error` runnables, `paymentView.getViewId() == viewId && !isFinishing()`, can today only ever fail because the activity is finishing. Its comment speaks of "a replaced view", but nothing can replace the view.

That is the gap I want to close. A payment flow often has more than one screen, for example a card list that leads to a card entry or a confirmation. With the current lines, a view that wants to move on has to rebuild itself in place, or open a second activity that does not share this one's loading dialog and request routing. The back key falls through to `Activity.onBackPressed`, which finishes the pay center. `onDestroy` then answers the game callback with 3012 and an empty `DKOrderInfoData`, even when the user only wanted to step back one screen.

What I want is a stack of views inside this activity. A public `openView(PaymentView, GamePropsInfo)` initialises the new view with the props, pushes it, makes it `paymentView`, and shows its `mShowView`. Views must call it by that name, and they already reach the activity through `SessionManager.getActivity()`, the same way the card list panel reaches `showLoading` and `sendRequest`. `onCreate` keeps its channel choice but hands the first view to `openView`. The comment about `initWithData` having to run before `setContentView` moves into `openView`, where that order now lives. The `paymentView` field stays package-private and keeps meaning "the view on screen", so anything in the package that reads it still gets the shown view.

`onBackPressed` pops the top view when more than one is open, makes the one below `paymentView`, and sets its `mShowView` as the content again. When only the first view is left, it calls `super.onBackPressed()`. The pay center then closes exactly as before, and `onDestroy` still sends 3012. Stepping back from a second view no longer ends the payment session, and that is the point of the change. I considered replacing the view without a stack, simply swapping `paymentView`. That would match the existing "replaced view" wording, but then back could not return to the card list, and every answer in flight for the old view would be thrown away.

The harder part is routing results. `sendRequest` starts a thread, posts to the pay server, and always ends with `runOnUiThread(result)`. The runnable built by `answer` or `error` carries the `viewId` that the caller passed, which for the card list panel is `host.getViewId()`. Under the present check, an answer for a view that is covered by a newer one is dropped, because its id differs from the top view's id. Take the card list with id 1 starting `ET_StartQuickPay`, and say the user then opens a view with id 2. Today the response would simply vanish. The card list's loading state would never be cleared, and the user would come back to a screen that is still waiting. Dropping is only right when the view is gone for good.

So the delivery check becomes a helper, `canDeliver(viewId, delivery)`. It returns false if the activity is finishing, which keeps today's rule for a closing activity. It returns true if `paymentView` has the id. Otherwise it walks `viewStack`. If a covered view has that id, it adds the runnable itself to a per-id list in `pendingResults` and returns false. If no view in the stack has the id, the view was closed, and the result is dropped as before. The `answer` and `error` runnables pass `this`, so the held object is the very runnable that will ask again.

When `onBackPressed` uncovers a view, `deliverPending` takes that view's list out of the map and runs each entry in the order it arrived. Because each entry goes through `canDeliver` again, one case needs no extra code: a held answer may make its view open yet another view, and the entries after it then find that their view is covered again. They simply queue themselves once more, in the new list created after the old one was removed. This re-check approach is why I prefer self-queuing runnables over a separate queue of `(event, data)` pairs. That would need its own logic to stop halfway and put the remainder back.

The two example results, under the new lines, for the card list with id 1 covered by view 2. An answer to `ET_StartQuickPay` is parsed as a `YeeCardPayResponse` and wrapped by `answer` with `ET_EndYeeCardPay`. `canDeliver(1, …)` finds id 1 below the top and holds it. After back, `paymentView.updateWithData(ET_EndYeeCardPay, response)` runs on the card list. A timeout on the same request goes through `error` with `ET_EndYeeCardPay` and `ERROR_TIMEOUT`. It is held the same way, and after back the card list gets `onError(ET_EndYeeCardPay, 1002)`. If the user had instead closed view 1, which can only happen after view 2 was popped and the activity finished, `isFinishing()` drops both results, as today.

Closing a view has to forget its held results. `onBackPressed` removes the popped view's entry from `pendingResults` before switching. Otherwise a later view reusing the id could receive them. The removal and the lookup both key on `getViewId()`, so the design rests on views in the stack having distinct ids. That is probably how ids are handed out, since the existing check already treats the id as identifying a view, but it still has to be checked. `onDestroy` clears `pendingResults` right after `hideLoading()`. Held runnables keep references to response objects, and nothing can receive them once the pay center is going away. Clearing is harmless either way, since `isFinishing()` would stop them.

On threading: `openView`, `onBackPressed`, `canDeliver` and `deliverPending` all run on the UI thread. The result runnables arrive through `runOnUiThread`, and views call `openView` from their own UI callbacks. So `viewStack` and `pendingResults` need no locking, and the Javadoc on `openView` says it must be called on the UI thread. While `showLoading` has its non-cancellable dialog up, the dialog takes the back key. So the user cannot pop a view out from under its own pending request while the loading dialog is visible. That is consistent with the dialog's intent, and I leave `showLoading` and `hideLoading` alone.

A few things stay as they are, and the surrounding lines show it. `sendRequest` keeps its signature, its failure event mapping and its error codes. `CardListPanel` compiles unchanged, and a request from a view that is shown gets exactly the delivery it gets today. `OrderPoller` still calls `hideLoading`. `onDestroy` still unregisters only when the session points here, still runs after `super.onDestroy`, and still sends 3012 with a fresh order. The file's header comment describes delivery "only if that same view is still shown". That becomes false, so I rewrite it to describe the stack, the back key, and held versus dropped results, and add `openView` to the list of entry points views reach through `SessionManager`.

Tests should pin down the following. With one view, back finishes the activity and the callback gets 3012. With two views, back shows the first view's `mShowView` and does not finish. An answer for the shown view is delivered at once, as before. An answer for a covered view is not delivered while covered, and is delivered exactly once after back. Two held results for the same view arrive in the order they were posted. A result for a popped view is never delivered, even if a new view is pushed afterwards. A held result whose delivery opens a new view leaves the remaining held results queued until that new view is closed.

@@ -1,10 +1,13 @@
 /*
- * Picks the payment view from the props' channel, sends each view's request to the pay server on a
- * worker thread, and delivers the answer or error on the UI thread. Delivery happens only if that
- * same view is still shown and the activity isn't finishing. The activity registers itself in
- * SessionManager so views can reach showLoading, hideLoading and sendRequest, and it unregisters
- * on destroy. The game callback is read once in onCreate and answered with 3012 and an empty order
- * in onDestroy.
+ * Picks the first payment view from the props' channel and lets views open further payment views
+ * on top of it; the back key closes the top view and returns to the one below, and closes the
+ * activity only when a single view is left. Each view's request goes to the pay server on a worker
+ * thread and the answer or error comes back on the UI thread. It is handed over at once if the
+ * sending view is shown, held until that view is shown again while another view covers it, and
+ * dropped if the view was closed or the activity is finishing. The activity registers itself in
+ * SessionManager so views can reach showLoading, hideLoading, sendRequest and openView, and it
+ * unregisters on destroy. The game callback is read once in onCreate and answered with 3012 and an
+ * empty order in onDestroy.
  */
 package com.bridetra.platform.single.recharge;
 
@@ -25,6 +28,10 @@
 import com.bridetra.platform.single.util.PreferenceUtil;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -42,6 +49,10 @@
 	PaymentView paymentView;
 	ProgressDialog loadingDialog;
 	private IDKPayCallBack payCallback;
+	// Views in the order they were opened; the last one is shown and is always paymentView.
+	private final LinkedList<PaymentView> viewStack = new LinkedList<PaymentView>();
+	// Answers and errors held for covered views, keyed by view id, in the order they arrived.
+	private final HashMap<Integer, List<Runnable>> pendingResults = new HashMap<Integer, List<Runnable>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +75,33 @@
 		} else {
 			paymentView = new RechargeCardView(this);
 		}
+		openView(paymentView, props);
+	}
+
+	/**
+	 * 在当前页面之上打开另一个支付页面，按返回键回到原来的页面。须在 UI 线程调用。
+	 */
+	public void openView(PaymentView view, GamePropsInfo props) {
 		// initWithData builds mShowView, so it must run before setContentView.
-		paymentView.initWithData(props);
+		view.initWithData(props);
+		viewStack.addLast(view);
+		paymentView = view;
+		setContentView(view.mShowView);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With only the first view left, back closes the pay center as before.
+		if (viewStack.size() <= 1) {
+			super.onBackPressed();
+			return;
+		}
+		PaymentView closed = viewStack.removeLast();
+		// Results still held for the closed view have no screen left to go to.
+		pendingResults.remove(closed.getViewId());
+		paymentView = viewStack.getLast();
 		setContentView(paymentView.mShowView);
+		deliverPending();
 	}
 
 	/**
@@ -108,9 +143,7 @@
 		return new Runnable() {
 			@Override
 			public void run() {
-				// Drops answers meant for a replaced view or a closing activity, so a late answer
-				// can't update a screen that is gone.
-				if (paymentView.getViewId() == viewId && !isFinishing()) {
+				if (canDeliver(viewId, this)) {
 					paymentView.updateWithData(event, data);
 				}
 			}
@@ -121,11 +154,48 @@
 		return new Runnable() {
 			@Override
 			public void run() {
-				if (paymentView.getViewId() == viewId && !isFinishing()) {
+				if (canDeliver(viewId, this)) {
 					paymentView.onError(event, errorCode);
 				}
 			}
 		};
+	}
+
+	/**
+	 * True when the view with viewId is shown and the activity isn't finishing. While that view is
+	 * covered by another one, delivery is held and run again once it is shown; for a closed view or
+	 * a closing activity the result is dropped, so a late answer can't update a screen that is gone.
+	 */
+	private boolean canDeliver(int viewId, Runnable delivery) {
+		if (isFinishing()) {
+			return false;
+		}
+		if (paymentView.getViewId() == viewId) {
+			return true;
+		}
+		for (PaymentView view : viewStack) {
+			if (view.getViewId() == viewId) {
+				List<Runnable> held = pendingResults.get(viewId);
+				if (held == null) {
+					held = new ArrayList<Runnable>();
+					pendingResults.put(viewId, held);
+				}
+				held.add(delivery);
+				break;
+			}
+		}
+		return false;
+	}
+
+	private void deliverPending() {
+		List<Runnable> held = pendingResults.remove(paymentView.getViewId());
+		if (held != null) {
+			// Each one checks again, so results that find another view opened in the meantime
+			// are held once more.
+			for (Runnable delivery : held) {
+				delivery.run();
+			}
+		}
 	}
 
 	public void showLoading(String message) {
@@ -145,6 +215,8 @@
 	@Override
 	protected void onDestroy() {
 		hideLoading();
+		// Results held for covered views have nowhere to go once the pay center closes.
+		pendingResults.clear();
 		SessionManager session = SessionManager.getInstance();
 		// Clears the session's activity only if it still points here, so a newer pay center stays
 		// registered.
